The driver dashboard crashes or shows blanks when the server leaves out a count. The order and system-message counts are kept as text, and their getters pass back whatever was stored. If a count is missing, that is null. If it is empty, blank, padded or non-numeric, the text comes back as it is. The home screen feeds the message count straight into an integer parse, so any of these values breaks it. The two count getters should always return a usable whole number as text, with "0" as the fallback. Income and all other fields stay untouched.

Today `DriverInfoModel` is a plain holder. Every field, including `notCompleteOrderNum` and `systemMsgNum`, is a String, and each getter returns its field as stored. The field comment for `systemMsgNum` even says the getter returns null rather than zero when unset. The class header says there is no logic or validation and that callers must parse numbers themselves.

That split of duty does not hold up in practice. The home screen calls `Integer.parseInt(driverInfoModel.getSystemMsgNum())` and checks whether the result is greater than zero, with no guard around it. If the response omits the count, the getter returns null, and `Integer.parseInt(null)` throws a NumberFormatException. The same happens for an empty string, a padded value like " 2", or any non-numeric text. The pending-order count is shown directly with `setText`, so a missing value leaves the task counter blank instead of showing zero. Two values in this class are counts the dashboard treats as numbers, so the model is the natural single place to make them safe to read.

The model is probably filled by Gson. The withdrawal screen builds a `TypeToken<DriverInfoModel>`, and the home screen very likely does the same. Gson writes fields by reflection and never calls the setters. So normalising inside `setSystemMsgNum` or `setNotCompleteOrderNum` would miss exactly the case that matters, a value coming off the wire. The normalising has to live in the getters. Changing the field types to int would also be wrong. It would change what Gson expects from the JSON and what every caller compiles against, and those callers use the String getters with `setText` and string comparison.

The fix is one private static helper that turns stored text into a count string. Null gives "0". Blank after trimming gives "0". Otherwise the trimmed text goes through `Integer.parseInt`, and the helper returns `String.valueOf` of the result. A NumberFormatException falls back to "0". Passing the value back through the parser, rather than returning the trimmed text, guarantees that whatever a caller gets will parse again. `getNotCompleteOrderNum` and `getSystemMsgNum` return the helper's result instead of the raw field. The raw field itself is never overwritten, so the stored value stays as Gson set it.

I deliberately leave `dricverIncome` alone. The withdrawal screen already treats an empty income as "0.00" before formatting it through its price helper. The home screen shows the income as given. A default there would be a money format, not a count, and it would change the withdrawal path's behaviour. The field name and accessor spelling also stay exactly as they are. Any name-based mapping sees the income under `dricverIncome`, and renaming it would break the stored format the server relies on. The other profile strings are not counts and keep returning null when unset.

Two examples show the difference. If the server sends no `systemMsgNum`, the getter currently returns null and the parse on the home screen throws. With the helper, the getter returns "0", the parse gives 0, and the "> 0" branch is skipped as it should be. If `notCompleteOrderNum` arrives as " 5 ", the counter currently shows the padded text. With the helper it shows "5". An empty `notCompleteOrderNum` now shows "0" instead of nothing.

The edge cases need thought. A leading zero such as "007" comes back as "7". The number is the same, but the text is not identical, which is fine for a counter. A negative value like "-1" parses and is returned as "-1". I do not clamp it, because deciding what a negative count means is not this model's job, and the home screen already only reacts to values above zero. A value too large for an int, or a decimal like "3.0", fails `Integer.parseInt` and becomes "0". Silently showing zero for a malformed count is better than crashing the dashboard. A leading plus sign is accepted by `Integer.parseInt` and comes back without the sign.

Several comments become false and must be mended. The class header no longer fits, since the count getters now apply a rule. The block comment over the fields says nothing fills in defaults, and that is now only true of the non-count getters. The `systemMsgNum` field comment says its getter returns null, which is no longer the case. The `notCompleteOrderNum` comment gains a note about the fallback. The getters get a short javadoc so the behaviour is visible where they are called.

Callers keep compiling without change, since signatures, names and return types are the same. The home screen's `setText` and parse calls now receive "0" where they used to receive null or junk, and that difference is exactly what is asked for. The string comparisons against `getDriverStatus()` are untouched.

A test should pin down the getters on a fresh instance and after setting various values. On a fresh instance, both count getters return "0". Null, "", "   " and "abc" each give "0", and " 12 " gives "12". A value like "99999999999" gives "0". Another test should check that `getDricverIncome` still returns null on a fresh instance, so the withdrawal screen's own empty check keeps working. A Gson round-trip test is also worth having: deserialising JSON without the count keys, and checking that the getters still yield "0", proves the normalisation does not depend on the setters.

@@ -1,15 +1,16 @@
 /*
- * Holds a driver's profile and dashboard values with one getter and setter per field and no logic
- * or validation. Every value, counts and income included, is a String, so callers must parse
- * numbers themselves.
+ * Holds a driver's profile and dashboard values with one getter and setter per field. Every value,
+ * counts and income included, is a String. The two count getters always hand back a whole number
+ * as text, "0" when the stored value is missing, blank or not a number, so callers can parse them
+ * without checks; the income and all other values come back exactly as stored.
  */
 package com.gartadex.model;
 
 public class DriverInfoModel {
 
     /**
-     * All fields start as null and stay null until their setter runs; nothing here fills in
-     * defaults.
+     * All fields start as null and stay null until their setter runs. Only the getters of the two
+     * counts fill in a default of "0"; every other getter returns null while its field is unset.
      */
     private String driverName;
     private String driverIcon;
@@ -21,11 +22,13 @@
      */
     private String dricverIncome;
     /**
-     * Count of orders not yet completed, stored as text rather than as a number.
+     * Count of orders not yet completed, stored as text rather than as a number; its getter
+     * returns "0" when the stored text is missing or not a whole number.
      */
     private String notCompleteOrderNum;
     /**
-     * Count of system messages, also text; when unset, its getter returns null rather than zero.
+     * Count of system messages, also text; when unset, blank or not a whole number, its getter
+     * returns "0" rather than null.
      */
     private String systemMsgNum;
 
@@ -79,16 +82,23 @@
         this.dricverIncome = dricverIncome;
     }
 
+    /**
+     * Returns the count of orders not yet completed as a whole number in text, never null.
+     */
     public String getNotCompleteOrderNum() {
-        return notCompleteOrderNum;
+        return toCount(notCompleteOrderNum);
     }
 
     public void setNotCompleteOrderNum(String notCompleteOrderNum) {
         this.notCompleteOrderNum = notCompleteOrderNum;
     }
 
+    /**
+     * Returns the count of system messages as a whole number in text, never null, so it can be
+     * parsed directly.
+     */
     public String getSystemMsgNum() {
-        return systemMsgNum;
+        return toCount(systemMsgNum);
     }
 
     public void setSystemMsgNum(String systemMsgNum) {
@@ -142,4 +152,24 @@
     public void setPublicPlatformId(String publicPlatformId) {
         this.publicPlatformId = publicPlatformId;
     }
+
+    /**
+     * Turns a stored count into text that always parses as an int: surrounding whitespace is
+     * dropped, and a missing, blank or non-numeric value becomes "0". The field itself is left
+     * untouched, since it may have been filled without going through its setter.
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
